The visibility checks on a client detail row show sections that have nothing useful in them. A value made only of spaces counts as present in every check, and a stop-pay entry of zero months still opens its section. The contract and bank sections also appear when the end date, bank or IFSC code is missing, and a layout cannot tell, so it leaves an empty value on screen.

Blank text should count as missing everywhere, zero months should hide stop pay, and those three values should be individually hideable inside a shown section. The stored text must stay as received.

Each row keeps its values as strings and answers a handful of questions of the form "should this part of the screen be shown", returning View.VISIBLE or View.GONE. All six answers rest on the same test, written out each time: the getter is not null and the string is not empty. That test asks whether the server sent any characters, while the screen needs to know whether there is something to read. The two questions have different answers in a few ordinary cases.

The first case is whitespace. The comment on the phone check says it openly: isEmpty does not trim, so a mobile of a single space gives VISIBLE. With mobile " ", the present condition is true, because the string is non-null and has length one, and the phone image appears with no number behind it. The same reasoning applies to ContractFrom, AccountNo, EffectiveDate, RevisionType, NoOfMonths, ExtendTo and Reason, since every one of them goes through the same pair of tests.

The second case is stop pay. Its check looks at NoOfMonths as text, so "0" is non-empty and the section is shown. A stop-pay period of zero months tells the user nothing, and showing the section suggests that a stop is in force. I want "0" to give GONE, while "3" keeps giving VISIBLE as it does now.

The third case is a section that is only partly filled. The contract check consults ContractFrom alone, and the bank check consults AccountNo alone; their comments state that ContractTo, Bank and IFSCCode may be empty while the section is up. Those choices are sensible, because a start date or an account number is worth showing by itself. What is missing is any answer about the remaining values, so a layout binding these ints has no matching int for them and is probably left with a label and a gap.

I could tighten the section checks instead, so that contract needs both dates and bank needs all three values. I reject that because it hides real information: an open-ended contract with a start date would vanish entirely, and so would an account number whose IFSC code was never entered. Keeping the section keys as they are and adding one visibility answer for each optional value loses nothing and lets the layout hide just the empty part.

For blank text I put the test in one small private helper, hasText, which is true when the value is non-null and not empty after trimming. Repeating a trim in each condition would also work, but the revision and extension conditions already carry four clauses each, and a seventh or eighth copy of the rule is easy to get subtly wrong. With the helper, revision reads as two facts that must both hold, which is what its comment says. I use trim with isEmpty rather than a newer blank test on String, because older Android platform levels may lack it.

Another option is to trim in the setters or getters, so that blank text never reaches the checks. I avoid it for two reasons. Gson fills the annotated fields directly, so cleaning in the setters would do nothing for parsed responses. Cleaning in the getters would change the text that callers receive, which goes beyond a question of visibility. So the strings stay exactly as they arrive, and only the visibility answers interpret them.

Zero needs a number rather than a string comparison, because "0", "00" and "0.0" all mean the same thing. The isZero helper parses with Double.parseDouble and compares with zero. If the text is not a number, say "two", the NumberFormatException is caught and the answer is false, so the section stays visible and the user can read whatever was sent. Hiding unreadable text would be the worse mistake. A negative number is also not zero, so it remains visible as it is today.

The order inside the stop-pay condition matters. Double.parseDouble throws a NullPointerException on null, which the catch does not cover, so hasText has to come first and short-circuit. For null, "" and " " the second half never runs. For " 0 " the first half is true, the parse ignores the surrounding spaces, and the result is GONE.

For the three optional values I tie each answer to its section key as well as to the value. Take a row with Bank filled in and AccountNo empty: the bank section is GONE today and stays GONE. If the bank value answered only for itself it would say VISIBLE, and a layout whose bank row is not nested in the section container would show a bank with no account. Requiring the account number in both places makes the answers agree however the views are arranged. The end date follows the start date in the same way.

A worked row makes the difference clear. With ContractFrom "01-04-2020" and ContractTo "", the contract section is VISIBLE under the present condition and remains VISIBLE, and the end date now has its own answer, GONE. With ContractTo "31-03-2021" that answer becomes VISIBLE. With ContractFrom "  " the section is VISIBLE today and becomes GONE, and the end date is GONE along with it.

Existing callers keep compiling. The activity copies the parsed rows into its own list and the adapter picks rows out by position, and neither the row type nor any existing method name or return type changes. The new answers are plain int getters in the same style as the existing ones, so a layout can bind them the same way. The layout itself still has to adopt them before the empty end date, bank and IFSC code disappear from the screen; the whitespace and zero-month corrections take effect without that, through the checks that are already there.

Several comments become false and have to move with the behaviour. The phone comment promises VISIBLE for a single space, the stop-pay comment promises VISIBLE for "0", the file header equates only null and the empty string, and the row comment says nothing is parsed. Each of them should describe the new rule, and the contract and bank comments should point to the separate answers for the optional values. One limit remains: trim does not strip a non-breaking space, so text made only of that character still counts as present. I accept that, since plain spaces are the case the present comments already call out.

Tests should pin null, "", " " and a real value for each section, and for revision and extension one blank partner beside a filled one. Stop pay needs "0", "00", " 0 ", "3" and "two". For the optional values, the cases that matter are a filled section key with the value missing, both filled, and the value filled with the key missing, which must give GONE. A last assertion that getMobile still returns " " unchanged guards the promise that the text itself is untouched.

@@ -3,8 +3,9 @@
  * sections. The top level holds a "Details" wrapper and an "error". The wrapper holds the
  * "ListDetails" rows, one per employee record. Each row keeps every value as a string and turns
  * the presence of key fields into Android View visibility constants, so a layout can bind those
- * ints directly. A field whose JSON key is absent stays null. Each visibility check treats null
- * and the empty string alike.
+ * ints directly. A field whose JSON key is absent stays null. Each visibility check treats null,
+ * the empty string and whitespace-only text alike, as a value that is missing. Values that may be
+ * missing inside a section that is shown have visibility checks of their own.
  */
 package com.cydedex.tlconnect.client.module.dashboard.clientinfodetails;
 
@@ -52,7 +53,8 @@
 
     /**
      * One record row, with every value kept as a string, including NoOfMonths and the dates.
-     * Nothing is parsed or validated here.
+     * The getters return the text exactly as received. Only the visibility checks interpret it:
+     * they ignore surrounding whitespace and read NoOfMonths as a number to recognise zero.
      */
     public static class DashboardDetail {
         @SerializedName("EmpNo")
@@ -200,63 +202,119 @@
         }
 
         /**
-         * VISIBLE only when the mobile string is non-null and non-empty. isEmpty does not trim, so
-         * a mobile of a single space still gives VISIBLE, while null or "" gives GONE.
+         * True when the value holds something to read. Null, "" and whitespace-only text all count
+         * as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * True only for text that reads as the number zero, such as "0", "00" or "0.0". Text that
+         * is not a number is not zero. The value must not be null, so check hasText first.
+         */
+        private static boolean isZero(String value) {
+            try {
+                return Double.parseDouble(value) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * VISIBLE only when there is a mobile to call. Null, "" and a mobile of only spaces all
+         * give GONE.
          */
         public int getPhoneImageVisibility() {
-            if (getMobile() != null && !getMobile().isEmpty()) {
-                return View.VISIBLE;
-            }
-            return View.GONE;
-        }
-
-        /**
-         * Only ContractFrom is checked. A row with ContractFrom set and ContractTo empty still
-         * shows the contract section.
+            if (hasText(getMobile())) {
+                return View.VISIBLE;
+            }
+            return View.GONE;
+        }
+
+        /**
+         * Only ContractFrom is checked. A row with ContractFrom set and ContractTo missing still
+         * shows the contract section; getContractToVisibility tells whether the end date belongs
+         * in it.
          */
         public int getContractInfoVisibility() {
-            if (getContractFrom() != null && !getContractFrom().isEmpty()) {
-                return View.VISIBLE;
-            }
-            return View.GONE;
-        }
-
-        /**
-         * Only AccountNo decides the result; Bank and IFSCCode can be empty while the bank section
-         * is shown.
+            if (hasText(getContractFrom())) {
+                return View.VISIBLE;
+            }
+            return View.GONE;
+        }
+
+        /**
+         * For the end date inside the contract section. GONE whenever the section itself is GONE,
+         * so an end date never shows without a start date.
+         */
+        public int getContractToVisibility() {
+            if (hasText(getContractFrom()) && hasText(getContractTo())) {
+                return View.VISIBLE;
+            }
+            return View.GONE;
+        }
+
+        /**
+         * Only AccountNo decides the result; Bank and IFSCCode can be missing while the bank
+         * section is shown. getBankNameVisibility and getIFSCCodeVisibility answer for those two
+         * values.
          */
         public int getBankInfoVisibility() {
-            if (getAccountNo() != null && !getAccountNo().isEmpty()) {
-                return View.VISIBLE;
-            }
-            return View.GONE;
-        }
-
-        /**
-         * Both EffectiveDate and RevisionType must be non-empty. If either one is null or "", the
-         * result is GONE.
+            if (hasText(getAccountNo())) {
+                return View.VISIBLE;
+            }
+            return View.GONE;
+        }
+
+        /**
+         * For the Bank value inside the bank section. GONE whenever the section itself is GONE, so
+         * a bank never shows without an account number.
+         */
+        public int getBankNameVisibility() {
+            if (hasText(getAccountNo()) && hasText(getBank())) {
+                return View.VISIBLE;
+            }
+            return View.GONE;
+        }
+
+        /**
+         * For the IFSCCode value inside the bank section, under the same rule as the Bank value.
+         */
+        public int getIFSCCodeVisibility() {
+            if (hasText(getAccountNo()) && hasText(getIFSCCode())) {
+                return View.VISIBLE;
+            }
+            return View.GONE;
+        }
+
+        /**
+         * Both EffectiveDate and RevisionType must have text. If either one is missing or blank,
+         * the result is GONE.
          */
         public int getRevisionInfoVisibility() {
-            if (getEffectiveDate() != null && !getEffectiveDate().isEmpty() && getRevisionType() != null && !getRevisionType().isEmpty()) {
-                return View.VISIBLE;
-            }
-            return View.GONE;
-        }
-
-        /**
-         * Keyed on NoOfMonths alone and tested as text, so "0" is non-empty and gives VISIBLE.
+            if (hasText(getEffectiveDate()) && hasText(getRevisionType())) {
+                return View.VISIBLE;
+            }
+            return View.GONE;
+        }
+
+        /**
+         * Keyed on NoOfMonths alone. Zero months means there is no stop pay to show, so "0" gives
+         * GONE. Text that is not a number still gives VISIBLE, so the user can read it.
          */
         public int getStopPayInfoVisibility() {
-            if (getNoOfMonths() != null && !getNoOfMonths().isEmpty()) {
-                return View.VISIBLE;
-            }
-            return View.GONE;
-        }
-        /**
-         * Needs both ExtendTo and Reason; an extension date without a reason gives GONE.
+            if (hasText(getNoOfMonths()) && !isZero(getNoOfMonths())) {
+                return View.VISIBLE;
+            }
+            return View.GONE;
+        }
+        /**
+         * Needs both ExtendTo and Reason; an extension date with a missing or blank reason gives
+         * GONE.
          */
         public int getExtensionInfoVisibility() {
-            if (getExtendTo() != null && !getExtendTo().isEmpty() && getReason() != null && !getReason().isEmpty()) {
+            if (hasText(getExtendTo()) && hasText(getReason())) {
                 return View.VISIBLE;
             }
             return View.GONE;
